This constants class knows each platform's index, its error codes and the API server, but it cannot answer questions about them. Callers must decide themselves whether an index names a real platform (NOCOUNT and stray values fall through silently), must glue "sina/", "tencent/" or "qzone/" onto the server by hand, and must recombine the token error constants for each platform. A mooker.weibo value given without its trailing "/" also yields broken URLs. The class should answer these per-platform questions in one place and accept a server setting with or without the final slash.

Right now the class is a flat list of numbers and strings. SINA, TENCENT and QZONE are 0, 1 and 2, and NOCOUNT is 3. The header comment says any value other than the first three falls through the WeiboIDFactory switches: reads return null, 0 or false and writes store nothing. No caller can ask whether an index is a platform before it disappears into those switches. The token error codes sit next to one another as four separate ints. Two of them, TOKEN_ACCESS_ERROR_TENCENT_RET and TOKEN_ACCESS_ERROR_TENCENT_ERROR, only make sense as a pair, and nothing here says so.

The API server is just as bare. API_SERVER is read from the mooker.weibo property, and the comment says the value must end in "/". Nothing makes that true. I know the URL-parameter classes build their bases as API_SERVER + "sina/", API_SERVER + "tencent/" and API_SERVER + "qzone/". Take a value like the default without its last character, "http://127.0.0.1:8081". The Sina base then becomes "http://127.0.0.1:8081sina/", which points at a port that is not a number, and every request fails. With the default, "http://127.0.0.1:8081/", the base is "http://127.0.0.1:8081/sina/", which is the intended shape.

My goal is to make this class the single place that knows what each platform index means. That covers whether the index is a platform, what its path segment on the server is, what its API base URL is, and how its token-rejection error looks. The names, values and types of the existing constants stay exactly as they are. Callers such as OAuthV2Page and XWeibo compare against Weibo.DEFAULT, WeiboCommentListActivity uses it as a default value, and the switches compare against SINA, TENCENT and QZONE. All of that has to keep compiling and keep seeing the same numbers.

For the server setting, I considered only rewriting the comment to warn harder, or rejecting a value without a slash. A warning changes nothing at run time. A rejection would turn a configuration slip into a failure at class load. Appending the missing "/" is cheap and leaves every value that already ends in "/" untouched, so the default and any correct setting give the same string as before. I keep this in a small private withSlash helper and call it from the field initializer. A static method may be used from an initializer regardless of where it is declared, so placing it right after the field is fine. The comment on API_SERVER has to stop implying the slash is the user's burden alone. An empty property value becomes "/", which is no more broken than "" was.

For the platform index, I add isPlatform, which is true only for SINA, TENCENT and QZONE. This matches exactly the set the header comment says WeiboIDFactory acts on, so isPlatform(NOCOUNT) and isPlatform(7) are false and isPlatform(QZONE) is true. I also add platformName, which maps the three indices to "sina", "tencent" and "qzone" and returns null otherwise. These are the same segments the URL-parameter classes already hard-code. I also add apiBase, which joins API_SERVER, the name and "/". apiBase(SINA) with the default server gives "http://127.0.0.1:8081/sina/", the same string XUrlParams builds today, and apiBase(NOCOUNT) gives null. Returning null rather than throwing mirrors how the factory already treats unknown types: quietly, with an empty result. A switch with a default branch follows the style the header comment describes for WeiboIDFactory.

I thought about turning the indices into an enum, since that is what they want to be. That would break every switch and every Intent extra that carries them as an int, including the tests that put 0 and the finish type 2 straight into an Intent. Static helpers over the existing ints give the same knowledge without touching anyone's types.

For the token errors, isTokenAccessError takes the platform index, the reply's return code and its error code. Sina is recognised by error code 21327 and Qzone by return code 100014. Tencent needs both return code 3 and error code 37. Splitting ret and errorCode this way follows the names of the constants, though which field each platform's parser actually fills is probably worth checking when callers move over. As examples, isTokenAccessError(TENCENT, 3, 37) is true, while isTokenAccessError(TENCENT, 3, 0) is false, because return code 3 alone is not the token error. isTokenAccessError(SINA, 0, 21327) is true, and any call with NOCOUNT is false. The four constants stay public, so code that compares against them directly keeps working.

Comments have to follow. The header comment should point at isPlatform as the way to tell the three indices from everything else. The comment above the indices should say that only three of them name a platform. The API_SERVER comment should say that a missing final slash is supplied. The account-status comment about 0 and 1 overlapping SINA and TENCENT stays true and needs nothing.

A test should pin down several things. withSlash leaves the default untouched and fixes a value without the slash; this is easiest to check through apiBase, since the property is read once at class load. isPlatform is true for 0, 1 and 2 and false for 3, -1 and DEFAULT. apiBase(SINA), apiBase(TENCENT) and apiBase(QZONE) equal API_SERVER followed by "sina/", "tencent/" and "qzone/". isTokenAccessError needs cases for the Tencent pair with one half missing, the Sina code passed in the ret position (false), and an unknown type (false). None of this changes what existing callers receive today when the server setting already ends in "/".

@@ -3,6 +3,8 @@
  * codes, text limits, platform indices and per-platform token error codes. SINA, TENCENT and QZONE
  * (0, 1 and 2) choose the key prefix in WeiboIDFactory. Any other value, such as NOCOUNT (3),
  * falls through its switches, so reads return null, 0 or false and writes store nothing.
+ * isPlatform tells the three platforms apart from every other value before it reaches them, and
+ * platformName, apiBase and isTokenAccessError give what each platform's index stands for.
  */
 package com.zenvomex.mooker.weibo;
 
@@ -10,10 +12,15 @@
 
 	/**
 	 * The weibo API server (Sina, Tencent and Qzone APIs and their login pages): one setting, the
-	 * system property mooker.weibo (a base URL ending in "/"), read once; it defaults to the
-	 * replacement server on this machine.
+	 * system property mooker.weibo (a base URL), read once; it defaults to the replacement server
+	 * on this machine. A value given without the final "/" gets one, so the platform paths are
+	 * always joined to it as a separate segment.
 	 */
-	public static final String API_SERVER = System.getProperty("mooker.weibo", "http://127.0.0.1:8081/");
+	public static final String API_SERVER = withSlash(System.getProperty("mooker.weibo", "http://127.0.0.1:8081/"));
+
+	private static String withSlash(String server) {
+		return server.endsWith("/") ? server : server + "/";
+	}
 
 	public static final String ACTION_OAUTH = "com.zenvomex.mooker.action.OAUTH";
 	public static final String ACTION_WEIBO_ACCOUNT_STATUS = "com.zenvomex.mooker.action.WEIBO_ACCOUNT_STATUS";
@@ -69,17 +76,72 @@
 	public static final int FINISH_TYPE_GO_BACK = 2;
 
 	/**
-	 * These indices are the type argument of every WeiboIDFactory method.
+	 * These indices are the type argument of every WeiboIDFactory method. Only SINA, TENCENT and
+	 * QZONE name a platform; NOCOUNT and every other value do not.
 	 */
 	public static final int SINA = 0;
 	public static final int TENCENT = 1;
 	public static final int QZONE = 2;
 	public static final int NOCOUNT = 3;
 
+	/**
+	 * Whether type names one of the three platforms, that is whether WeiboIDFactory stores and
+	 * reads anything for it.
+	 */
+	public static boolean isPlatform(int type) {
+		return type == SINA || type == TENCENT || type == QZONE;
+	}
+
+	/**
+	 * The path segment of the platform on API_SERVER: "sina", "tencent" or "qzone"; null for a
+	 * type that names no platform.
+	 */
+	public static String platformName(int type) {
+		switch (type) {
+		case SINA:
+			return "sina";
+		case TENCENT:
+			return "tencent";
+		case QZONE:
+			return "qzone";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The base URL of the platform's API, API_SERVER followed by its path segment and "/"; null
+	 * for a type that names no platform.
+	 */
+	public static String apiBase(int type) {
+		String name = platformName(type);
+		return name == null ? null : API_SERVER + name + "/";
+	}
+
 	public static final int TOKEN_ACCESS_ERROR_SINA = 21327;
 	public static final int TOKEN_ACCESS_ERROR_TENCENT_RET = 3;
 	public static final int TOKEN_ACCESS_ERROR_TENCENT_ERROR = 37;
 	public static final int TOKEN_ACCESS_ERROR_QZONE = 100014;
+
+	/**
+	 * Whether a reply from the platform says its access token is no longer accepted. ret is the
+	 * reply's return code and errorCode its error code: Sina reports TOKEN_ACCESS_ERROR_SINA as
+	 * its error code, Tencent reports TOKEN_ACCESS_ERROR_TENCENT_RET together with
+	 * TOKEN_ACCESS_ERROR_TENCENT_ERROR, and Qzone reports TOKEN_ACCESS_ERROR_QZONE as its return
+	 * code. False for a type that names no platform.
+	 */
+	public static boolean isTokenAccessError(int type, int ret, int errorCode) {
+		switch (type) {
+		case SINA:
+			return errorCode == TOKEN_ACCESS_ERROR_SINA;
+		case TENCENT:
+			return ret == TOKEN_ACCESS_ERROR_TENCENT_RET && errorCode == TOKEN_ACCESS_ERROR_TENCENT_ERROR;
+		case QZONE:
+			return ret == TOKEN_ACCESS_ERROR_QZONE;
+		default:
+			return false;
+		}
+	}
 
 	public static final String STATUS = "status";
 	public static final String MESSAGE = "message";
